The voice guide and the balloon tip show only once after install, and the toggle-effect toast tip stops after a few uses. After that there is no way back. A user who dismissed a hint too quickly, or a settings screen offering "show tips again", cannot bring any of them back short of clearing the app's data. We want a way to return each hint, or all three together, to the state it has on a fresh install. Nothing else about how the hints are read or counted should change.

The class keeps three ints in one private SharedPreferences file. isVoiceGuideEnabled and isBalloonTipEnabled call readSettings. If that returns VALUE_ENABLED, they return true and immediately write VALUE_DISABLED, so every later call returns false. The toast tip uses a counter. increaseToastTipCount bumps it while it is below 5, and isToastTipEnabled reports count < 5. Every path only moves a value away from its first-run state. Nothing moves it back, which is why a hint, once consumed, is gone for the life of the install.

The key fact is in readSettings. A missing key falls back to VALUE_ENABLED. That single default is why the first one-shot check returns true and why the toast counter starts at 1. So the cleanest way to restore first-run behaviour is to remove the stored key and let readSettings fall back to its default again. Writing VALUE_ENABLED back would also work for the one-shot flags, and for the counter it would even land on the same 1. But that would repeat the default in a second place, and the two could drift apart if the default ever changes. Removing the key keeps readSettings as the only place the first-run value is decided.

I also considered clearing the whole preferences file. The file is named as a common settings store, so it probably holds only these three keys today. Still, clear() would silently wipe anything added to it later, so I limit the reset to the named keys.

I add a private removeSettings next to setSettings. It takes the file name and any number of keys, removes them on one SharedPreferences.Editor, and calls apply() once. On top of it sit public resets: one each for the voice guide, the balloon tip and the toast counter, plus one that resets all three. The combined reset passes all three keys to one removeSettings call, so it is a single write and not three separate apply() calls. A settings action can then reset everything at once, while code that only wants one hint back can target it.

Two worked examples. For the voice guide today: the first isVoiceGuideEnabled reads the default 1, returns true and stores 0. The second call reads 0 and returns false, and it stays that way. With the new lines, calling resetVoiceGuide removes the key, so the next isVoiceGuideEnabled reads 1 again, returns true and stores 0, exactly as after install. For the toast tip today: after four increaseToastTipCount calls the count is 5, isToastTipEnabled returns false, and further increases write nothing. After resetToastTipCount the key is gone, readSettings gives 1, isToastTipEnabled returns true, and the next increase stores 2. Four more increases disable it again.

Edge cases. Resetting a key that was never written is harmless, because remove on a missing key does nothing and the read still yields the default. apply() persists asynchronously, but the in-memory preferences reflect the removal at once. This is the same property the existing comment on setSettings relies on, so a check made right after a reset already sees the first-run value. A reset does not re-show a hint that is already on screen. It only affects the next check. The voice guide, balloon tip and retouching mode selector probably make that check when they set themselves up, so a reset takes effect the next time those views come up.

Nothing existing changes. The key names, the file name, the stored int format and the behaviour of the six existing methods stay as they are, so current callers compile and behave identically. The header comment claims only the first call after install returns true. That stays true unless a reset is called, so I add a sentence noting that each flag can be returned to its first-run state by dropping the stored value.

A test should pin down the following. After consuming the voice guide and the balloon tip, their reset makes the next check true and the one after false. Four increases disable the toast tip, its reset re-enables it, and counting restarts from 1. The combined reset restores all three in one go, and a key unrelated to these three in the same file survives it.

@@ -3,7 +3,8 @@
  * readSettings and written through setSettings. The voice-guide and balloon-tip checks are
  * one-shot: a missing value or 1 reports true and then stores 0, so only the first call after
  * install returns true. The toast tip is a counter, and the tip stays enabled while the counter is
- * below 5.
+ * below 5. Each of them can be put back to its first-run state by dropping the stored value, so
+ * the next read falls back to the default again.
  */
 package com.velnenor.android.addoncamera.selfportrait.util;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Makes the next isVoiceGuideEnabled call return true again, as it does after install.
+     */
+    public static void resetVoiceGuide(Context context) {
+        removeSettings(context, SHARED_PREFERENCE_NAME, KEY_VOICE_GUIDE_ENABLED);
+    }
+
+    /**
+     * Makes the next isBalloonTipEnabled call return true again, as it does after install.
+     */
+    public static void resetBalloonTip(Context context) {
+        removeSettings(context, SHARED_PREFERENCE_NAME, KEY_BALLOON_TIP_ENABLED);
+    }
+
+    /**
      * A missing key reads as VALUE_ENABLED. This is why the first call to a one-shot check returns
      * true, and why the toast counter starts at 1, not 0.
      */
@@ -61,6 +76,18 @@
     }
 
     /**
+     * Drops the given keys in one edit, so each of them reads as VALUE_ENABLED again.
+     */
+    private static void removeSettings(Context context, String fileName, String... keys) {
+        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stops at 5. From a fresh install the count goes 1, 2, 3, 4, 5, so four calls disable the
      * tip, and later calls write nothing.
      */
@@ -77,4 +104,19 @@
         return (count < 5);
     }
 
+    /**
+     * Restarts the toast tip counter at 1, so the tip shows again for four more increases.
+     */
+    public static void resetToastTipCount(Context context) {
+        removeSettings(context, SHARED_PREFERENCE_NAME, KEY_TOAST_TOGGLE_EFFECT_TIP_COUNT);
+    }
+
+    /**
+     * Puts all three tips back to their first-run state in a single write.
+     */
+    public static void resetAllTips(Context context) {
+        removeSettings(context, SHARED_PREFERENCE_NAME, KEY_VOICE_GUIDE_ENABLED,
+                KEY_BALLOON_TIP_ENABLED, KEY_TOAST_TOGGLE_EFFECT_TIP_COUNT);
+    }
+
 }
